When the app is killed while an image is being saved, the rollback in saveImage never runs. The library then keeps a row whose JPEG is missing or cut short, or a JPEG that no row refers to, and nothing in the store ever clears these up. A cut-off file even counts as a usable image in listImages. Callers need a way to ask the store to clear such remains and to learn how many were removed. A save still in progress must not be touched, and nothing may be removed unless a caller asks.

The store keeps each image in two places, a row in the box and a JPEG named after the row's id. saveImage has to write the row first, because the id names the file, so there is always a moment when the row exists and the file does not. The catch block handles a write that throws: it removes the row, deletes the partial file and rethrows. It cannot handle a process that dies, because then no catch block runs.

Three kinds of remains can follow. If the process dies before writeBytes starts, a row is left with no file. If it dies during writeBytes, a row is left with a truncated file. If it dies inside the catch block, between imageBox.remove and delete, a file is left with no row. The first kind is skipped by listImages but still appears in images, which lists every row. The second kind passes the isFile filter in listImages, and PromptBuilder takes its image titles from that list, so a broken picture can be offered as a good one. The third kind only wastes space.

I want one function, removeLeftovers, that clears all three and returns a count. Writing to a temporary file and renaming it would prevent truncated files, but it would still leave rows without a file and would do nothing for remains already on the device. Tightening the filter in listImages would hide truncated images without removing them, and it would change what present callers get. A separate function that callers invoke when it suits them leaves listImages and images as they are.

To recognise a truncated file I compare its length with the row's sizeBytes, which is probably the length of the array handed to saveImage. The test is "shorter than", not "different from", so a row with a sizeBytes of 0 and an existing file counts as complete. If some other code replaces a JPEG with a smaller one without updating sizeBytes, that image would be taken for a leftover, and this still has to be checked before the function gets a caller.

The main danger is deleting an image that is being saved at that moment. A lock on the instance would not help if the program creates more than one ImageStore, so I rely on createdAt instead. Rows younger than minAgeMs are kept, and the default is one hour, far longer than writing one JPEG should take. If the clock has been set back, createdAt lies in the future and the row is kept too, which is the safe direction.

Files without a row need no age limit, provided the directory is listed before the rows are read. A running save puts its row before it creates the file, so any file in the listing that belongs to such a save already has a row by the time the rows are read. I only consider names that fileFor would produce for the same id, so a stray file such as notes.txt is never deleted.

Take a row with id 7, created two hours ago, with sizeBytes 200000 and a 7.jpg of 65536 bytes. Today listImages returns it if it is enabled, because isFile is true, and it stays there for good. With the new function, 65536 is less than 200000, so the row and the file go and the result is 1. A row with id 8, created ten seconds ago and still without a file, is kept by the same call. If 5.jpg also exists without a row 5, it is deleted and the result becomes 2.

A test should pin down those three cases, plus a complete old image that survives, a file with a foreign name that survives, and a missing images directory, which must give 0. It should also check that a second call returns 0. If deleting a truncated file fails after its row is gone, the next call finds it as a file without a row, so the cleanup can safely be repeated. The function reads every row and touches the disk, so its comment tells callers to keep it off the main thread.

@@ -3,6 +3,8 @@
  * named after each row's id. saveImage writes the row first because its id names the file,
  * listImages joins enabled rows to existing files, and images lists every row, switched off ones
  * too (the library switches them back on), sorted by id, again on every box change.
+ * removeLeftovers clears rows and files that lost their other half when the process was killed; it
+ * runs only when called.
  */
 package app.knowledge
 
@@ -37,6 +39,15 @@
      */
     fun fileFor(id: Long) = File(imagesDir, "$id.jpg")
 
+    // The id that fileFor maps to this file, or null if the file is not named like an image.
+    private fun idFor(file: File): Long? = file.nameWithoutExtension.toLongOrNull()?.takeIf { fileFor(it) == file }
+
+    // A write that was cut off leaves fewer bytes than the row promises.
+    private fun isComplete(e: ImageEntity): Boolean {
+        val file = fileFor(e.id)
+        return file.isFile && file.length() >= e.sizeBytes
+    }
+
     /**
      * Stores the entity, then writes the JPEG bytes to its file; the row is removed
      * again if the write fails.
@@ -49,7 +60,8 @@
         try {
             fileFor(id).also { it.parentFile?.mkdirs() }.writeBytes(bytes)
         } catch (e: Exception) {
-            // Rolls back the row and any partial file, then rethrows to the caller.
+            // Rolls back the row and any partial file, then rethrows to the caller. If the process is
+            // killed instead, removeLeftovers clears what remains.
             imageBox.remove(id)
             fileFor(id).delete()
             throw e
@@ -57,11 +69,35 @@
         return id
     }
 
+    /**
+     * Removes rows whose file is missing or cut short, together with that file, and image files
+     * without a row. Rows younger than minAgeMs are kept, as their save may still be running.
+     * Returns how many such rows and files without a row were removed. Call it off the main thread.
+     */
+    fun removeLeftovers(minAgeMs: Long = LEFTOVER_MIN_AGE_MS): Int {
+        // Lists the files before the rows: a running save puts its row first, so its file is never
+        // taken for one without a row.
+        val files = imagesDir.listFiles().orEmpty()
+        val rows = imageBox.all
+        val newestAllowed = System.currentTimeMillis() - minAgeMs
+        val unfinished = rows.filter { it.createdAt <= newestAllowed && !isComplete(it) }
+        unfinished.forEach {
+            imageBox.remove(it.id)
+            fileFor(it.id).delete()
+        }
+        val rowIds = rows.map { it.id }.toSet()
+        val withoutRow = files.filter { file -> idFor(file)?.let { it !in rowIds } ?: false }
+        return unfinished.size + withoutRow.count { it.delete() }
+    }
+
     /** Enabled images whose file exists. */
     fun listImages(): List<LibraryImage> =
         imageBox.query(ImageEntity_.enabled.equal(true)).order(ImageEntity_.id).build().use { it.find().filter { e -> fileFor(e.id).isFile }.map(::toLibraryImage) }
 
     companion object {
+        // One hour, far longer than writing a single JPEG should take.
+        private const val LEFTOVER_MIN_AGE_MS = 60 * 60 * 1000L
+
         fun toLibraryImage(e: ImageEntity) = LibraryImage(e.id, e.title, e.description, e.sizeBytes, e.enabled, e.sha256, e.createdAt, embedded = e.embedding != null)
     }
 }
